The simulated anemometer reports MAX, MIN or AVG as its mode, but the readings in the same frame are always the live ones. A test can therefore never check that the app shows a held maximum, minimum or average: only the label changes. We want a test to be able to ask for readings that match the mode, taken over the frames sent, with the wind force level agreeing with the wind speed, and to start the collection afresh when it likes. Tests that don't ask for this must keep getting the live readings in every mode.

The frame carries a mode byte, `f[31] = (byte) mma`, and the comment on `mma` gives its meanings as live, MAX, MIN and AVG. Nothing else in the frame's value lines looks at that field. Humidity, dew point, wind chill, altitude, temperature, wind and pressure are each taken straight from the public fields, so a frame labelled MAX holds whatever the fields say at that moment.

The cause is simply that no history exists. `sendFrame` builds a frame from the present state and sends it, and nothing remembers what earlier frames contained. To give the mode a meaning I need to gather the readings as frames go out and let `frame` choose between the live set and a gathered one.

Take wind first. Suppose three frames go out with `windMs` at 3.5, 10 and 5, the wind unit is the initial 1 (km/h), and a test then sets `mma` to 1 and calls `frame()`. Today the wind value is 5 × 3.6 × 10 = 180 and the level loop stops at 3, although the mode byte says MAX. With holding switched on, the same call gives 360 and level 5. MIN gives 126 and level 3, and AVG works from 18.5 / 3, about 6.17 m/s, which gives 222 and level 4.

Pressure shows the same thing without a rate table. If `pressureHpa` goes from 1013.2 to 998.4 and back, with one frame sent at each value and `unitPressure` at 0, a MIN frame today carries 10132. With holding on it carries 9984. One mode byte covers the whole frame, so I treat all seven readings alike. Holding only the wind would leave a frame mixing a maximum with live values and nothing in it to say so.

This has to be a choice, not the new normal. Existing tests change `windMs` after creating the device, and at least one of them ends up with `mma` at 1. If holding were always active, a test that lowers the wind could suddenly get an older, higher value. So I add a public boolean, `holdReadings`, in the same manner as `splitFrames`, and leave it false. While it is false, `shown` returns the live values and every formula works on the same numbers as before, whatever the mode.

For the structure, I could keep separate maximum, minimum and mean fields for every reading, but that is twenty-one variables and a lot of repetition. An array of the seven readings, in the order in which the frame carries them, lets one loop do all the gathering. The price is that `frame` uses indexes instead of names, so the order is stated in the comment on `live`, and the formulas stay in that same order. Altitude becomes a double in the array, which changes nothing for the live case because the conditional expression inside `Math.round` is already a double.

I gather the values in metric and convert only when the frame is built. That way a change of unit between frames needs no special handling: a maximum collected while the device reports km/h comes out correctly in knots. The conversions only scale or shift upward, so the metric maximum is also the maximum in the chosen unit. The Beaufort loop has to use the same wind value as the speed field, otherwise a MAX frame could pair a strong wind with the level of a light one.

Sampling belongs in `sendFrame`, before the frame is built. A frame that announces a new peak then already includes that peak, and MAX can never lag behind the wind being sent. It also means the average weighs every sent frame equally, including any frame sent outside the regular rhythm, which is a rule a test can compute by hand. `frame()` itself must not sample: it is public, and a test that merely inspects it should not shift the average by looking.

The average is a running mean and not a sum divided at the end. With an unchanging reading the correction term is exactly zero, so the mean stays exactly equal to the reading. That matters at the Beaufort thresholds, where the comparison is `>=`: a sum of many 0.3 values divided by their number could land a hair below 0.3 and report level 0. With readings that do vary, ordinary rounding error remains, and a test should avoid averages placed right on a threshold.

Two edge cases need a decision. If holding is on but no frame has been sent since, there is nothing gathered, and `frame()` falls back to the live readings instead of returning zeros. And frames may well go out before the app is connected, so the initial wind of a test could spoil a minimum. For that I add `clearHeld()`, which makes the next sent frame the first one counted. I don't clear anything on a mode change, because a test stepping from MAX to MIN should see both ends of the same collection. Switching `holdReadings` off only pauses the collection, so a test that wants a new one calls `clearHeld()`.

A test should pin down the three wind values above together with their levels, and check that with the option off the MAX frame still carries the live 180. It should also confirm that calling `frame()` repeatedly leaves the average alone, that a unit change converts held values, and that after `clearHeld()` the first sent frame makes all modes agree. The frame layout, its length, its split into two notifications and the mode byte all stay as they are, so the app's parsing is not involved.

@@ -27,11 +27,21 @@
     public int unitAltitude;
     /** the value on the dial's bottom line: 0/1 temperature ℃/℉, 2 humidity, 3/4 dew point, 5/6 wind chill */
     public int wsd;
-    /** 0 live, 1 MAX, 2 MIN, 3 AVG */
+    /** 0 live, 1 MAX, 2 MIN, 3 AVG; the readings follow it only with holdReadings */
     public int mma;
     public boolean light;
     /** false: one notification of 34 bytes instead of two halves */
     public boolean splitFrames = true;
+    /**
+     * true: in MAX, MIN and AVG the frame carries the readings gathered over the frames sent while this is set
+     * (see clearHeld); false: the live readings in every mode
+     */
+    public boolean holdReadings;
+    /** the gathered readings, metric, in the order of live(); valid when heldFrames is not 0 */
+    private double[] heldMax;
+    private double[] heldMin;
+    private double[] heldMean;
+    private int heldFrames;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public StandInAnemometer(String mac) {
@@ -74,21 +84,22 @@
         byte[] f = new byte[34];
         f[0] = (byte) 0xA5;
         f[1] = 0x01;
-        put(f, 2, 3, (int) Math.round(humidity * 10));
-        put(f, 5, 3, (int) Math.round(temp(dewC) * 10));
-        put(f, 8, 3, (int) Math.round(temp(chillC) * 10));
-        put(f, 11, 3, (int) Math.round(unitAltitude == 1 ? altitudeM * 3.2808 : altitudeM));
+        double[] r = shown();
+        put(f, 2, 3, (int) Math.round(r[0] * 10));
+        put(f, 5, 3, (int) Math.round(temp(r[1]) * 10));
+        put(f, 8, 3, (int) Math.round(temp(r[2]) * 10));
+        put(f, 11, 3, (int) Math.round(unitAltitude == 1 ? r[3] * 3.2808 : r[3]));
         f[14] = (byte) wsd;
-        put(f, 19, 2, (int) Math.round(temp(tempC) * 10));
+        put(f, 19, 2, (int) Math.round(temp(r[4]) * 10));
         double[] perMs = {1, 3.6, 196.85039, 1.9438444, 2.2369363};
-        put(f, 21, 3, (int) Math.round(windMs * perMs[unitWind] * 10));
+        put(f, 21, 3, (int) Math.round(r[5] * perMs[unitWind] * 10));
         double[] beaufort = {0.3, 1.6, 3.4, 5.5, 8, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
         int level = 0;
-        while (level < beaufort.length && windMs >= beaufort[level]) {
+        while (level < beaufort.length && r[5] >= beaufort[level]) {
             level++;
         }
         f[24] = (byte) level;
-        put(f, 25, 2, (int) Math.round(unitPressure == 1 ? pressureHpa / 33.8638 * 100 : pressureHpa * 10));
+        put(f, 25, 2, (int) Math.round(unitPressure == 1 ? r[6] / 33.8638 * 100 : r[6] * 10));
         f[27] = (byte) (unitTemp | unitPressure << 1 | 1 << (2 + unitWind) | unitAltitude << 7);
         f[31] = (byte) mma;
         return f;
@@ -100,7 +111,48 @@
         }
     }
 
+    /** the present readings in the order of the frame: humidity, dew point, chill, altitude, temperature, wind, pressure */
+    private double[] live() {
+        return new double[]{humidity, dewC, chillC, altitudeM, tempC, windMs, pressureHpa};
+    }
+
+    /** the readings that belong to the mode; the live ones while nothing is gathered */
+    private double[] shown() {
+        if (!holdReadings || heldFrames == 0) {
+            return live();
+        }
+        switch (mma) {
+            case 1: return heldMax;
+            case 2: return heldMin;
+            case 3: return heldMean;
+            default: return live();
+        }
+    }
+
+    private void hold() {
+        double[] now = live();
+        if (heldFrames == 0) {
+            heldMax = now.clone();
+            heldMin = now.clone();
+            heldMean = now.clone();
+        }
+        heldFrames++;
+        for (int i = 0; i < now.length; i++) {
+            heldMax[i] = Math.max(heldMax[i], now[i]);
+            heldMin[i] = Math.min(heldMin[i], now[i]);
+            heldMean[i] += (now[i] - heldMean[i]) / heldFrames;
+        }
+    }
+
+    /** forgets the gathered readings: the next frame sent is the first of a new MAX, MIN and AVG */
+    public void clearHeld() {
+        heldFrames = 0;
+    }
+
     public void sendFrame() {
+        if (holdReadings) {
+            hold();
+        }
         byte[] f = frame();
         if (splitFrames) {
             notifyRaw(Arrays.copyOfRange(f, 0, 17));
